A clinic schedule detail row stores two time ranges, N_Time and R_Time, but offers only their raw start and end dates. Code that wants to know whether a given moment falls inside a range has to compare dates itself, and a plain date comparison goes wrong as soon as the stored day differs from the day being asked about. The row should answer that question for each range, going by time of day only, with the start included and the end excluded. Ranges that run past midnight must work, and a range with an unset bound contains nothing.

The model keeps each range as two separate Date values. The setters for N_Time_To and R_Time_To call snapshot() and store whatever they are handed, and nothing near them relates an end to its start. Whether a moment lies in a range is therefore left to each caller, who has to read both bounds and work out the comparison alone.

The obvious comparison, after() and before() on the Date values, is the wrong one here. A Date carries a full calendar day, while a schedule range is probably meant to recur, so the day stored with the bound is most likely incidental. Suppose N_Time_From is 1 January 1970 09:00 and N_Time_To is the same day at 13:00, and a caller asks about 5 March 2024 10:30. The moment is after the start but not before the end, so a plain comparison says it is outside, although 10:30 is plainly between 09:00 and 13:00.

I want the row itself to answer, with one question for N_Time and one for R_Time, both resting on the same private check. Every value is reduced to milliseconds since midnight before anything is compared. In the example the bounds become 32,400,000 and 46,800,000 and the moment becomes 37,800,000, so the answer turns into true. Two named methods fit the way the class already exposes each range through its own accessors, and they spare callers from passing the right pair of bounds. Normalising the dates inside the setters would be another route, but it would change what the getters return and what gets saved, which is far too much for a question that only reads.

The end bound needs a firm rule. I include the start and exclude the end, so that two ranges meeting at 13:00 never both claim that instant. With the bounds above, 09:00 exactly is inside and 13:00 exactly is outside. Equal bounds consequently give an empty range rather than a whole day. That is a choice, and I state it in a comment by the check because a reader could reasonably guess the other way.

Once the day is dropped, an end may be numerically smaller than its start, and that has to mean the range crosses midnight. For 22:00 to 02:00 the bounds are 79,200,000 and 7,200,000. A moment at 01:15 is 4,500,000, which is below the end, so it counts as inside, while noon at 43,200,000 satisfies neither side and stays outside. The same branch covers a range ending exactly at midnight: the end is 0, nothing is below it, and only moments from the start onwards match.

A Date field can be null until it is set, so an incomplete range is an ordinary state, not an error. I answer false when either bound is missing, since an open-ended reading would invent a limit nobody entered. A null moment gets the same answer. The hour and minute come from a Calendar in the default time zone, the usual reading for a java.util.Date built from local times. If the server and the clinic sit in different zones, the stored bounds and the moment are still read the same way, but whether that zone is the right one still has to be checked.

Nothing existing changes behaviour. The new methods only read fields, so they have no reason to call snapshot(), and the setters keep their present bodies. REG_Clinic_Schedule_DetailImpl extends this class and so inherits both questions. Code that holds the row through its interface type will probably need the methods declared there before it can call them without a cast; that is a separate step, and I leave the interfaces alone here.

A test should pin the 10:30 example with differing calendar days, both exact bounds, the 22:00 to 02:00 range at 01:15 and at noon, an end at midnight, equal bounds, and each bound missing in turn. It should also give N_Time and R_Time different ranges on one row and ask both about the same moment, because the likeliest slip is one method reading the other's fields.

@@ -12,6 +12,7 @@
 import com.melvira.cc.service.ext.model.REG_Clinic_Schedule_DetailModel;
 
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,6 +189,14 @@
 		_N_Time_To = N_Time_To;
 	}
 
+	/**
+	 * Tells whether the time of day of the given date lies from N_Time_From up to, but not
+	 * including, N_Time_To. Calendar days are ignored, and an unset bound gives false.
+	 */
+	public boolean isWithinN_Time(Date time) {
+		return _isWithin(time, _N_Time_From, _N_Time_To);
+	}
+
 	@Override
 	public Date getR_Time_From() {
 		return _R_Time_From;
@@ -210,6 +219,14 @@
 		snapshot();
 
 		_R_Time_To = R_Time_To;
+	}
+
+	/**
+	 * Tells whether the time of day of the given date lies from R_Time_From up to, but not
+	 * including, R_Time_To. Calendar days are ignored, and an unset bound gives false.
+	 */
+	public boolean isWithinR_Time(Date time) {
+		return _isWithin(time, _R_Time_From, _R_Time_To);
 	}
 
 	@Override
@@ -245,6 +262,34 @@
 		snapshot();
 
 		_Refill_Day_Skip = Refill_Day_Skip;
+	}
+
+	private static boolean _isWithin(Date time, Date from, Date to) {
+		if (time == null || from == null || to == null) {
+			return false;
+		}
+
+		int moment = _getMillisOfDay(time);
+		int start = _getMillisOfDay(from);
+		int end = _getMillisOfDay(to);
+
+		// An end earlier than the start means the range runs past midnight; equal bounds make an
+		// empty range, not a whole day.
+		if (end < start) {
+			return moment >= start || moment < end;
+		}
+
+		return moment >= start && moment < end;
+	}
+
+	private static int _getMillisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
 	}
 
 	private long _Clininc_Sch_Detail_Id;
